The geometry code of the state pointer figure is more roundabout than it needs to be. update() reads both points of the model's point list twice. The first read goes into local PrecisionPoints named like the fields, so every later line needs "this.". It then works out the same coordinate difference three more times, for the shift vector, the bounds and the angle. paintFigure undoes its own rotation by hand and reaches the end point through a relative translation. Each quantity should be derived once and drawing state restored plainly. Drawing, bounds and hit results must not change.

Today update() starts by creating two PrecisionPoints called startPoint and endPoint and filling them from the point list with getPoint(PrecisionPoint, int). Their only use is building the Vector for the arrow shift. A few lines later it calls getPoint(0) and getPoint(1) again to get the Points it translates and stores in the fields of the same names. Because the locals shadow the fields, the rest of the method is littered with "this.", and a reader has to track which startPoint is meant on every line.

The shadowing is not the only repetition. The direction from start to end is effectively computed four times: once inside new Vector(startPoint, endPoint), once as Math.abs(this.startPoint.preciseX() - this.endPoint.preciseX()) for the width, once as the same expression in y for the height, and once more in both coordinates inside Math.atan2. These are all the same two numbers. The translated points are plain Points moved by one shared source, so their difference should equal the difference of the untranslated list points. That equality is the premise the existing comment "untranslated points give the same direction" already relies on.

My plan is to read each list point exactly once, into locals start and end, and compute int xDiff and yDiff from them straight away. The shift vector becomes PointGeometry.normalize(new Vector(xDiff, yDiff)). The Vector built from the two PrecisionPoints held exactly end minus start as doubles, and the list coordinates are ints, so the vector is the same. After that, start and end are translated by source and assigned to the fields. The bounds use Math.min on the field coordinates and Math.abs(xDiff) and Math.abs(yDiff) for the size, and the angle becomes Math.atan2(yDiff, xDiff).

I keep the fields assigned at the same step as before, after the shift vector is built. If PointGeometry.normalize ever rejects a degenerate vector, the fields are left as they were rather than half updated. For a zero-length line xDiff and yDiff are both 0, and normalize receives the same zero vector it received before, so whatever it does there is unchanged.

The equality of the translated and untranslated differences depends on the translation moving both points by the same whole amount. Both are plain Points and both receive the same source, so that is almost certainly how Point.translate behaves here. A test should still confirm it with a fractional pointer position if the model allows one. The bounds already go through preciseX() of plain Points, which is simply the int coordinate, so Math.min on x and y gives the same doubles after subtracting shiftLength.

A worked example: the list points are (0,0) and (30,40) and the pointer sits at (100,100). Today the PrecisionPoint vector is (30,40), normalized to (0.6,0.8) and multiplied by -10 to give (-6,-8). The fields become (100,100) and (130,140), arrowPoint is (124,132), the bounds are (90,90) with size 50x60, and the angle is about 53.13. With the new lines, xDiff is 30 and yDiff is 40. The vector and arrowPoint are the same, the bounds are min(100,130)-10 = 90, min(100,140)-10 = 90, 30+20 = 50 and 40+20 = 60, and atan2(40,30) gives the same 53.13. The existing comments with these numbers stay true.

paintFigure has the matching awkwardness on the drawing side. It translates to the start point and draws the dot. For an EntryPoint it rotates by angleDegrees - 90 to draw the bar, then rotates by 90 - angleDegrees to get back. Finally it translates by endPoint minus startPoint, because the earlier translation is still in effect. The comment "Translations add up" exists only to explain that bookkeeping.

I would rather push the graphics state before the start decorations and pop it afterwards. The pop throws away both the translation and the bar's rotation in one step. The arrowhead can then be placed with a plain translate(endPoint.x, endPoint.y) followed by the existing rotate(angleDegrees). This removes the inverse rotation and the relative translation. It also avoids chaining two float rotations in the hope that they cancel exactly. Line width and colours are set before the push, so the pop restores them to the values the arrowhead needs anyway.

In the example the dot is still drawn at (100,100). Before, the arrowhead sat at (100,100) + (30,40); now it is translated straight to (130,140), the same place, and rotated by the same 53.13 degrees. For an EntryPoint the bar is drawn under the identical transform as before. The only difference is how that transform is discarded afterwards.

I considered letting containsPoint reuse the cached fields, since it too reads the two list points and works out xDiff and yDiff. I leave it alone. It deliberately recomputes from the model, so it stays correct even when update() has not run, and the cached fields start out null. Its int arithmetic and truncation also define hit results I do not want to disturb. Folding both onto one Vector-based helper would change how the length is computed and gain little.

A few comments have to follow the code. The getPoint(int) remark moves to where the points are now read. The shift-vector comment no longer needs its remark about untranslated points, and that reasoning now sits next to xDiff and yDiff. The EntryPoint comment has to say that popping the state, not a second rotate, undoes the bar's rotation. The "Translations add up" comment becomes one about the pushed state. The comments on bounds and atan2 stay as they are because they remain accurate.

A test should pin down the bounds, arrowPoint and angleDegrees for the example above, plus a line pointing left and up such as (30,40) to (0,0), where Math.abs and the sign of atan2 both matter. It should also cover a vertical line, where xDiff is 0. For painting, a recording Graphics should see the oval at the start point and the polygon translated to the absolute end point, both for a plain pointer and for an EntryPoint.

@@ -68,23 +68,24 @@
 		graphics.setLineWidth(1);
 		graphics.setBackgroundColor(color);
 		
-		// Translations add up: first to the start point, later by end minus start to reach the end
-		// point.
+		// The start decorations are drawn in a pushed state, so popping it drops their translation
+		// and rotation before the arrowhead is placed at the end point.
+		graphics.pushState();
 		graphics.translate(startPoint.x, startPoint.y);
 		graphics.fillOval(-4, -4, 8, 8);
 		
 		if ((Object) initialStatePointer instanceof EntryPoint) {
 			// After rotating by angle-90, local y runs along the line, so the 20x2 bar at y=-9
-			// lies across the line just behind the dot; the second rotate undoes it.
+			// lies across the line just behind the dot; popping the state undoes it.
 			graphics.rotate(angleDegrees - 90);
 
 			graphics.fillRectangle(-10, -9, 20, 2);
-			
-			graphics.rotate(90 - angleDegrees);
 		}
+		graphics.popState();
 		
-		graphics.translate(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-		// Rotating by the line angle aligns TRANSITION_ARROW with the line at the end point.
+		// The translation is absolute again, straight to the end point, where rotating by the
+		// line angle aligns TRANSITION_ARROW with the line.
+		graphics.translate(endPoint.x, endPoint.y);
 		graphics.rotate(angleDegrees);
 		graphics.fillPolygon(FigureConstants.TRANSITION_ARROW);
 	}
@@ -92,34 +93,35 @@
 	@Override
 	public void update() {
 		PointList points = initialStatePointer.getPointList();
-		PrecisionPoint startPoint = new PrecisionPoint();
-		PrecisionPoint endPoint = new PrecisionPoint();
-		points.getPoint(startPoint, 0);
-		points.getPoint(endPoint, 1);
+		// getPoint(int) returns a new Point, so translating it leaves the model's list unchanged.
+		Point start = points.getPoint(0);
+		Point end = points.getPoint(1);
+		// The pointer's x/y moves both points alike, so this difference holds before and after
+		// the translation below.
+		int xDiff = end.x - start.x;
+		int yDiff = end.y - start.y;
 
 		double shiftLength = 10;
-		// A unit vector from start to end scaled by -10 points back toward the start; untranslated
-		// points give the same direction.
-		Vector shiftVector = PointGeometry.normalize(new Vector(startPoint, endPoint)).getMultiplied(-shiftLength);
+		// A unit vector from start to end scaled by -10 points back toward the start.
+		Vector shiftVector = PointGeometry.normalize(new Vector(xDiff, yDiff)).getMultiplied(-shiftLength);
 
 		PrecisionPoint source = new PrecisionPoint(initialStatePointer.getX(), initialStatePointer.getY());
 
-		// getPoint(int) returns a new Point, so translating it leaves the model's list unchanged.
-		this.startPoint = points.getPoint(0);
-		this.startPoint.translate(source);
-		this.endPoint = points.getPoint(1);
-		this.endPoint.translate(source);
+		start.translate(source);
+		end.translate(source);
+		startPoint = start;
+		endPoint = end;
 
 		// A PrecisionPoint keeps the fractional part of the shift.
-		this.arrowPoint = new PrecisionPoint(this.endPoint);
-		this.arrowPoint.translate(shiftVector.x, shiftVector.y);
+		arrowPoint = new PrecisionPoint(endPoint);
+		arrowPoint.translate(shiftVector.x, shiftVector.y);
 
 		// The box spanned by both points is grown by 10 on every side; points (0,0) and (30,40) at
 		// pointer (100,100) give (90,90) with size 50x60.
-		bounds.setPreciseBounds(Math.min(this.startPoint.preciseX(), this.endPoint.preciseX()) - shiftLength, Math.min(this.startPoint.preciseY(), this.endPoint.preciseY()) - shiftLength, Math.abs(this.startPoint.preciseX() - this.endPoint.preciseX()) + 2 * shiftLength, Math.abs(this.startPoint.preciseY() - this.endPoint.preciseY()) + 2 * shiftLength);
+		bounds.setPreciseBounds(Math.min(startPoint.x, endPoint.x) - shiftLength, Math.min(startPoint.y, endPoint.y) - shiftLength, Math.abs(xDiff) + 2 * shiftLength, Math.abs(yDiff) + 2 * shiftLength);
 
 		// atan2 of dy over dx gives the angle in degrees; for dy 40 and dx 30 that is about 53.13.
-		angleDegrees = (float) Math.toDegrees(Math.atan2(this.endPoint.preciseY() - this.startPoint.preciseY(), this.endPoint.preciseX() - this.startPoint.preciseX()));
+		angleDegrees = (float) Math.toDegrees(Math.atan2(yDiff, xDiff));
 	}
 	
 	@Override
